The key mapping service test covers only half of what it describes. The top key is only ever pressed briefly and the PTT key has only a long-press app, so a service that ignored how long the top key is held would still pass. Nothing checks that no other app starts, that the top key leaves the generic PTT app alone, or that a release reported through the older extra arrives. Please cover short and held presses where one key has an app for each, and where a held key has only a short-press app, and pin exactly which apps launch.

The launch test maps two apps: a camera app to TOP_PRESS and a PTT app to PTT_LONG_PRESS. It presses the top key for 200 milliseconds, then the PTT key for 200 milliseconds, then the PTT key for two seconds, and looks for a startApp entry for the expected package. That shows the PTT key telling a short press from a long one. It says nothing of the kind about the top key, which is never held.

The gap is easy to see with a wrong service in mind. Suppose it launches the TOP_PRESS app on any top key report, whatever the duration. The present steps hold the top key for 200 milliseconds only, the camera entry appears, and every assertion passes. The same goes for a service that honours only one app per key, because no key in the test has two.

The assertions also look at one package at a time. After the short top key press the test asks whether the camera entry exists, not whether anything else was started. A stray launch of a third package would go unnoticed throughout. The absence of the PTT app is checked once, after the short PTT press, and that is the only negative check on launches.

On the generic side, three reports are sent, all with key code 1015: a press and a release through the newer extra, and a press through the older one. The test expects three intents for the PTT package. No report with key code 1079 is ever sent, so a service that forwarded every hard key to the PTT app would pass. The fallback to the older extra is proved for a press but not for a release.

I want the launch checks to state the whole result. A helper that reads the application policy's recorded values, keeps the keys starting with startApp: and returns the package names lets me compare against an exact list. After the short top key press that list must be the camera app alone. After the short PTT press it must still be the camera app alone, which implies the old negative check. After the two-second hold it must be the camera app and the PTT app. Each comparison is at least as strict as the containsKey check it stands in for.

The helper sorts the names. The recorded values are a map, and I do not want the test to rest on whatever order its keys come out in. The cost is that the list says which apps were launched, not in what order or how often. A repeated launch of the same package probably leaves the same single key, so I do not claim to pin counts.

That limit shapes the order of steps in the new launch case. Since an entry stays once it is there, the steps that should launch nothing or only one app have to come first. I considered removing entries between steps, but that means writing to state that belongs to the device stand-in, and an accumulating list read at each step is enough.

The new case maps the camera app to TOP_PRESS, a torch app to TOP_LONG_PRESS and the PTT app to PTT_PRESS. Holding the PTT key for two seconds must leave the list empty, since that key has only a short-press app. Holding the top key for two seconds must give the torch app alone. A 200 millisecond top key press then adds the camera app, so the list reads camera, torch. With the careless service from above, the held top key would put the camera app in the list at the second step and the comparison would fail there.

TOP_LONG_PRESS and PTT_PRESS do not occur in the present steps. I infer them from TOP_PRESS and PTT_LONG_PRESS, which name a key and a kind of press, so the remaining two combinations are probably accepted under the matching names. That should be checked against the policy schema. If a name were wrong, the torch app would not launch and the test would say so plainly; a wrong PTT_PRESS would be quieter, because that step expects nothing to launch.

Because one step expects nothing, I also considered whether it could pass for an empty reason. Even if the PTT mapping were somehow dropped, the next two steps still need the same configuration to reach the service and launch two different apps. So a configuration lost as a whole cannot hide behind the empty list, and the step remains a fair check that a held key does not fall back to its short-press app.

For the generic app, I send a press and release of key code 1079 before any PTT key report and expect no intent for the PTT package at all. Checking at that point, and not only through the final count, makes a failure point at the top key. After that the PTT key is pressed and released once through each extra, which gives four intents: press, release, press, release. The existing checks on the first three and on the key events of the first two stay as they are, and the fourth must carry the release action.

With this many presses, writing both reports out by hand each time gets noisy, and a forgotten release would quietly change what a step means. A small helper takes the key code, the extra and the time held, sends report type 1, lets that time pass, and sends type 2. The existing steps already follow this pattern, so they can use it with the same values. The two key codes and the two extra names become constants, and the device setup uses the same key codes as the presses.

The mapping configuration gets the same treatment, since a second test needs the same JSON with other values. One helper writes a single mapping from a press and a package, and another joins the mappings into the profile section and applies it with both controlled switches on. For the two mappings in the existing test this yields the same text as today. The alternative of copying the long string literal into the new test would make it hard to see which app belongs to which press.

The new launch case needs the device that sets the API level property to 33, so it resets that property in a finally block just as the existing case does, and a failing assertion does not leave the setting behind for another test. Only test code is concerned. If one of the new expectations does fail, I would take that as a question about the service first and not as a reason to weaken the case.

@@ -1,9 +1,7 @@
 package com.samsung.android.knox.kpu.agent.policy.appliers.keymapping;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KPUKeyMappingServiceTest {
     private static final String HARD_KEY_REPORT = "com.samsung.android.knox.intent.action.HARD_KEY_REPORT";
+    private static final String REPORT_TYPE = "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE";
+    private static final String REPORT_TYPE_NEW = "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE_NEW";
+    private static final int PTT_KEY = 1015;
+    private static final int TOP_KEY = 1079;
 
     /** A device-owner device of Knox API level 33, where the key mapping service launches the mapped apps. */
     @Implements(KPUApplication.class)
@@ -65,7 +68,7 @@
         app = RuntimeEnvironment.getApplication();
         // the device's PTT (1015) and top (1079) keys; the home screen is in front
         ReflectionHelpers.callInstanceMethod(shadowOf(app.getSystemService(InputManager.class)), "addDeviceKeys",
-                ClassParameter.from(int.class, -1), ClassParameter.from(int[].class, new int[] {1015, 1079}));
+                ClassParameter.from(int.class, -1), ClassParameter.from(int[].class, new int[] {PTT_KEY, TOP_KEY}));
         ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
         home.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(home));
@@ -75,29 +78,46 @@
     @Config(shadows = KnoxApi33Device.class)
     public void mappedKeyPressLaunchesApp() throws Exception {
         try {
-            apply("\"profileDevControlKeyMappingConfigurations\": [{\"profileDevControlKeyMappingPackageName\": \"com.example.camera\","
-                    + " \"profileDevControlKeyMapping\": \"TOP_PRESS\"}, {\"profileDevControlKeyMappingPackageName\": \"com.example.ptt\","
-                    + " \"profileDevControlKeyMapping\": \"PTT_LONG_PRESS\"}]",
-                    "\"doDevControlKeyMappingIsControlled\": true, \"doDevControlKeyMappingGenericIsControlled\": true");
-            Map<String, Object> launched = EnterpriseDeviceManager.getInstance(app).getApplicationPolicy().values;
+            applyMappings(mapping("TOP_PRESS", "com.example.camera"), mapping("PTT_LONG_PRESS", "com.example.ptt"));
 
             // a short top key press launches its app
-            key(1079, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 1, Duration.ofMillis(200));
-            key(1079, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 2, Duration.ZERO);
-            assertTrue(launched.containsKey("startApp:com.example.camera"));
+            press(TOP_KEY, REPORT_TYPE, Duration.ofMillis(200));
+            assertEquals(Collections.singletonList("com.example.camera"), launchedApps());
             // a short PTT press has no app; holding the key for a second launches the long-press app
-            key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 1, Duration.ofMillis(200));
-            key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 2, Duration.ZERO);
-            assertFalse(launched.containsKey("startApp:com.example.ptt"));
-            key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 1, Duration.ofSeconds(2));
-            key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 2, Duration.ZERO);
-            assertTrue(launched.containsKey("startApp:com.example.ptt"));
+            press(PTT_KEY, REPORT_TYPE, Duration.ofMillis(200));
+            assertEquals(Collections.singletonList("com.example.camera"), launchedApps());
+            press(PTT_KEY, REPORT_TYPE, Duration.ofSeconds(2));
+            assertEquals(Arrays.asList("com.example.camera", "com.example.ptt"), launchedApps());
         } finally {
             SystemProperties.set("knox.api_level", "");
         }
     }
 
-    /** The press and release of the PTT key reach the generic PTT app; the report type falls back to the older extra. */
+    /** A held key launches its long-press app and never the one mapped to its short press. */
+    @Test
+    @Config(shadows = KnoxApi33Device.class)
+    public void heldKeyLaunchesOnlyLongPressApp() throws Exception {
+        try {
+            applyMappings(mapping("TOP_PRESS", "com.example.camera"), mapping("TOP_LONG_PRESS", "com.example.torch"),
+                    mapping("PTT_PRESS", "com.example.ptt"));
+
+            // the PTT key has a short-press app only: holding it launches nothing
+            press(PTT_KEY, REPORT_TYPE, Duration.ofSeconds(2));
+            assertEquals(Collections.emptyList(), launchedApps());
+            // the top key has an app for each kind of press
+            press(TOP_KEY, REPORT_TYPE, Duration.ofSeconds(2));
+            assertEquals(Collections.singletonList("com.example.torch"), launchedApps());
+            press(TOP_KEY, REPORT_TYPE, Duration.ofMillis(200));
+            assertEquals(Arrays.asList("com.example.camera", "com.example.torch"), launchedApps());
+        } finally {
+            SystemProperties.set("knox.api_level", "");
+        }
+    }
+
+    /**
+     * The press and release of the PTT key reach the generic PTT app, those of the top key do not; the report type
+     * falls back to the older extra.
+     */
     @Test
     @Config(shadows = ConsoleDevice.DeviceOwner.class)
     public void genericPttKeySendsIntents() throws Exception {
@@ -109,16 +129,20 @@
                 + " \"doDevControlPTTKeyMappingForApplicationPressIntent\": \"com.example.ptt.action.PRESS\","
                 + " \"doDevControlPTTKeyMappingForApplicationReleaseIntent\": \"com.example.ptt.action.RELEASE\"}");
 
-        key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE_NEW", 1, Duration.ZERO);
-        key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE_NEW", 2, Duration.ZERO);
-        key(1015, "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE", 1, Duration.ZERO);
+        // the top key is not the PTT app's
+        press(TOP_KEY, REPORT_TYPE_NEW, Duration.ZERO);
+        assertEquals(Collections.emptyList(), sentTo("com.example.ptt"));
+
+        press(PTT_KEY, REPORT_TYPE_NEW, Duration.ZERO);
+        press(PTT_KEY, REPORT_TYPE, Duration.ZERO);
         List<Intent> sent = sentTo("com.example.ptt");
-        assertEquals(3, sent.size());
+        assertEquals(4, sent.size());
         assertEquals("com.example.ptt.action.PRESS", sent.get(0).getAction());
         assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).<KeyEvent>getParcelableExtra("android.intent.extra.KEY_EVENT").getAction());
         assertEquals("com.example.ptt.action.RELEASE", sent.get(1).getAction());
         assertEquals(KeyEvent.ACTION_UP, sent.get(1).<KeyEvent>getParcelableExtra("android.intent.extra.KEY_EVENT").getAction());
         assertEquals("com.example.ptt.action.PRESS", sent.get(2).getAction());
+        assertEquals("com.example.ptt.action.RELEASE", sent.get(3).getAction());
     }
 
     /** The device reports a hard key event to the app, then time passes. */
@@ -126,6 +150,37 @@
         app.sendBroadcast(new Intent(HARD_KEY_REPORT).setPackage(app.getPackageName())
                 .putExtra("com.samsung.android.knox.intent.extra.KEY_CODE", keyCode).putExtra(typeExtra, type));
         ConsoleDevice.run(app, held, Duration.ofSeconds(10));
+    }
+
+    /** The device reports a key pressed, held for this long and released. */
+    private void press(int keyCode, String typeExtra, Duration held) throws Exception {
+        key(keyCode, typeExtra, 1, held);
+        key(keyCode, typeExtra, 2, Duration.ZERO);
+    }
+
+    /** One entry of the profile's key mappings: the app launched by a key press such as TOP_PRESS. */
+    private static String mapping(String press, String packageName) {
+        return "{\"profileDevControlKeyMappingPackageName\": \"" + packageName + "\","
+                + " \"profileDevControlKeyMapping\": \"" + press + "\"}";
+    }
+
+    /** Applies a configuration whose profile has these key mappings. */
+    private void applyMappings(String... mappings) throws Exception {
+        apply("\"profileDevControlKeyMappingConfigurations\": [" + String.join(", ", mappings) + "]",
+                "\"doDevControlKeyMappingIsControlled\": true, \"doDevControlKeyMappingGenericIsControlled\": true");
+    }
+
+    /** The packages of all apps launched so far, sorted by name. */
+    private List<String> launchedApps() {
+        Map<String, Object> values = EnterpriseDeviceManager.getInstance(app).getApplicationPolicy().values;
+        List<String> launched = new ArrayList<>();
+        for (String call : values.keySet()) {
+            if (call.startsWith("startApp:")) {
+                launched.add(call.substring("startApp:".length()));
+            }
+        }
+        Collections.sort(launched);
+        return launched;
     }
 
     private List<Intent> sentTo(String packageName) {
